The parts tests mostly check single sample points. The tile-map test documents the whole of row 18 of map 704 as a run list, but it only looks up a handful of columns, and only at one scroll offset when the lookup adds scrollY. The math helper checks cover a few angles and distances.

I want the tile lookup checked for every column of that row, at every corner of each cell, and at several scroll offsets. I also want the documented math rules checked over wider tables of values, so that a slip at an edge gets caught.

The tile-map test loads map 704 into a 300 by 20 TileMap. A comment beside the load gives row 18 as a run list: 61*116 118 2*0 114 69*116 118 3*0 114 161*116. The assertions that follow use only a few points from it. They check the three tile counts, one false-mode lookup in column 0, column 64 holding 114, and nulls at column 62, at row 17 column 38 and outside the map. Nothing checks columns 65 to 299, including the second 118 at 134, the three empty cells at 135 to 137, the 114 at 138 and the last 116 at 299.

Lookups inside a cell are also untested near its right and bottom edges. A lookup that rounds instead of truncating, or is off by one at a cell edge, would pass every current check as long as columns 0, 62 and 64 stayed right. The run list in the comment already describes the whole row, so the test can check the row against it. That is what I mean to do.

I can see two ways to do that. I could write out a 300-entry expected array by hand, but it would be unreadable and would drift away from the comment. Instead I parse the comment's own run list with a small helper. Each space-separated part is either a count and an id joined by an asterisk, or a lone id that stands for one cell. The helper expands the list into one id per column, with 0 for an empty cell. The first assertion then pins the expanded length to 300, the map's width. If the run list and the map width ever disagree, the test fails at once rather than quietly checking a shorter row.

The helper needs only String.split, indexOf, substring and Integer.parseInt. When there is no asterisk, indexOf gives -1, so substring(star + 1) is the whole part and the count is 1. "2*0" gives two zeros and "114" gives one 114. For the full list the two passes come to 61 + 1 + 2 + 1 + 69 + 1 + 3 + 1 + 161 = 300 entries. A second helper counts how often an id occurs in an int array. That lets the test tie the run list to the map's own countTiles results: 291, 2 and 2 for 116, 118 and 114. It also shows five empty cells in the row (2 + 3).

For the sweep in true mode, the existing line for column 64 already shows that the lookup ignores scrollY. It passes 18 * 24 for y while scrollY is 160 and still finds row 18's 114. So for each column I ask at all four corners of the 24-pixel cell: x of col * 24 and col * 24 + 23, and y of 18 * 24 and 18 * 24 + 23. An empty column must give null; any other column must give the id from the run list. With 24-pixel cells, 455 / 24 still truncates to row 18 and col * 24 + 23 still lies in column col. So the corner checks pin the cell edges without asking about row 17 or row 19. Apart from column 38 of row 17, the test does not say what those rows hold; it only says that none of them holds 116, 118 or 114.

The existing false-mode lookup shows the other rule. The lookup adds scrollY to y, and the tile reports y as 432 minus scrollY. With scrollY 160, (10, 273) gives position 0.0,272.0. I turn that into a sweep over scrollY values 0, 100 and 160. For each value I ask at the centre of every column, at y = 18 * 24 + 12 - scrollY, and compare the id and the reported position. The reported y should be 432.0, 332.0 and 272.0 in turn. For x, the only sample is column 0, which reports 0.0 for a lookup at x 10, so the position snaps to the cell. I expect it to be col * 24 while scrollX is still at its starting value, which is probably 0. So column 64 should report 1536.0, and column 299 should report 7176.0. If position.x turns out to subtract scrollX or use some other origin, this is the assertion that will say so.

The sweep runs after the existing spot checks and before the lines that set scrollY to 100 and velocityY to 500. It leaves scrollY at 160, which those lines overwrite at once, so the advance checks start from the same state as before. Every existing assertion stays as it is; the sweep only adds to them.

The math helper rules are documented in comments just as tersely and sampled just as thinly, so I widen them in the same spirit. smoothApproach takes 5 percent of the gap, and its third argument makes no difference between 7 and 0. I check it going down, from 100 to 0 giving 95, across zero, from -20 to 20 giving -18, from 0 to -200 giving -10, and on the target, 50 to 50 staying 50. Each case runs with a third argument of 0 and of 7. I pass all values as int literals, as the existing calls do, so the checks compile with whatever parameter types those existing calls already accept.

For moveTowards the rule is a step of at most 32 that lands on the target when it is nearer. The table gains the boundary cases. A gap of exactly 32, 0 to 32, lands on 32. A gap of 33, 0 to 33, stops at 32, one short, and 33 to 0 gives 1. From 16 to -16.5 the gap is 32.5, so the value stops at -16. Long moves such as 1000 to -1000 give 968. I also repeat the step from 0 toward 100: that gives 32, 64, 96 and then 100, so four steps land exactly on the target. This shows that landing works from a short final gap and not only from a fresh start.

The rotation loop already treats (1, 0) turned by a as (cos a, -sin a), with angles taken modulo 360. I add 90, 450, -90, 180, 360, 720, -725 and 0, each paired with its normalised angle; -725 becomes 355. A second pair of assertions checks the same angles for a point 3 to the right of the centre (10, 20). The expected x is 10 + 3 cos a and the expected y is 20 - 3 sin a. That checks that the radius scales and the centre shifts, in line with the existing case where (11, 10) about (10, 10) at 90 gives y 9. The tolerance of 1e-4 leaves room for float rounding at these sizes.

For appendRow, the existing check shows a longer array that holds the same row arrays and null in the new row. I add that the original array keeps length 2, and that appending to an empty array gives one null row. Appending again to the three-row result gives four rows, with the shared rows still the same objects. Distance gains the reversed pair, a 3-4-5 triangle through negative coordinates, a vertical gap of 8, and zero for the same point.

Finally the class comment says what the tests cover, so I reword it to mention the value tables and the cell-by-cell row check. No other test changes, and no names that other code might use are touched; both helpers are private and static.

@@ -1,7 +1,8 @@
 /*
  * Checks single parts of the game on the running phone: multi-touch forwarding, analytics cookies,
- * overlay and world art, math helpers, scale settings, the object pool, the tile map and entity
- * lookup and culling. Most steps run inside Phone.act, so no frame touches the shared statics they
+ * overlay and world art, math helpers over tables of values, scale settings, the object pool, the
+ * tile map cell by cell along one documented row, and entity lookup and culling. Most steps run
+ * inside Phone.act, so no frame touches the shared statics they
  * set, such as GameEngine's world, level, background and ignored types. The level helper loads
  * world art and then builds a LevelManager, whose pool several tests use.
  */
@@ -159,16 +160,39 @@
         // 9.75.
         assertEquals(5f, smoothApproach(0, 100, 7), 1e-4);
         assertEquals(9.75f, smoothApproach(5, 100, 0), 1e-4);
+        // The same 5 percent holds going down and across zero, whatever the third argument, and a
+        // value already on its target stays there.
+        for (int third : new int[] { 0, 7 })
+        {
+            assertEquals(95f, smoothApproach(100, 0, third), 1e-4);
+            assertEquals(-18f, smoothApproach(-20, 20, third), 1e-4);
+            assertEquals(-10f, smoothApproach(0, -200, third), 1e-4);
+            assertEquals(50f, smoothApproach(50, 50, third), 1e-4);
+        }
         // Rows are from, to, result: with a zero third argument the value moves at most 32, as in
-        // 100 to 0 giving 68, and lands on the target when nearer, as in 10 to 20 giving 20.
-        float[][] moves = { { 10, 20, 20 }, { 100, 0, 68 }, { 0, 100, 32 }, { -10, -100, -42 }, { 5, -10, -10 }, { 7, 7, 7 } };
+        // 100 to 0 giving 68, and lands on the target when nearer, as in 10 to 20 giving 20. A gap
+        // of exactly 32 lands on the target, and one of 33 stops a pixel short.
+        float[][] moves = { { 10, 20, 20 }, { 100, 0, 68 }, { 0, 100, 32 }, { -10, -100, -42 }, { 5, -10, -10 }, { 7, 7, 7 },
+            { 0, 32, 32 }, { 0, 33, 32 }, { 32, 0, 0 }, { 33, 0, 1 }, { -5, 5, 5 }, { -50, 50, -18 },
+            { 1000, -1000, 968 }, { -16, 16, 16 }, { 16, -16.5f, -16 } };
+        // Stepping from 0 toward 100 gives 32, 64, 96 and then lands on 100.
+        float v = 0;
+        for (int step = 0; step < 4; step++)
+            v = moveTowards(v, 100, 0);
+        assertEquals(100f, v, 0);
         for (float[] m : moves)
             assertEquals(m[2], moveTowards(m[0], m[1], 0), 0);
         // (1, 0) turned about the origin by a is (cos a, -sin a); 725 is 5, -30 is 330, -360 is 0
-        for (float[] a : new float[][] { { 725, 5 }, { -30, 330 }, { -360, 0 }, { 200, 200 } })
+        // 450 is 90, -90 is 270 and -725 is 355; the quarter turns put the point straight above or
+        // below the centre.
+        for (float[] a : new float[][] { { 725, 5 }, { -30, 330 }, { -360, 0 }, { 200, 200 }, { 90, 90 }, { 450, 90 },
+            { -90, 270 }, { 180, 180 }, { 360, 0 }, { 720, 0 }, { -725, 355 }, { 0, 0 } })
         {
             assertEquals(Math.cos(Math.toRadians(a[1])), rotateX(0, 0, 1, 0, a[0]), 1e-4);
             assertEquals(-Math.sin(Math.toRadians(a[1])), rotateY(0, 0, 1, 0, a[0]), 1e-4);
+            // A point 3 to the right of (10, 20) moves on a circle of radius 3 about that centre.
+            assertEquals(10 + 3 * Math.cos(Math.toRadians(a[1])), rotateX(10, 20, 13, 20, a[0]), 1e-4);
+            assertEquals(20 - 3 * Math.sin(Math.toRadians(a[1])), rotateY(10, 20, 13, 20, a[0]), 1e-4);
         }
         // Turning (11, 10) about (10, 10) by 90 gives y 9, one above the centre.
         assertEquals(9f, rotateY(10, 10, 11, 10, 90), 1e-4);
@@ -176,7 +200,19 @@
         int[][] longer = appendRow(rows, 5);
         // The longer array holds the same row arrays rather than copies, with null in the new row.
         assertTrue(longer.length == 3 && longer[1] == rows[1] && longer[2] == null);
+        // The original keeps its two rows, an empty array grows to one null row, and appending
+        // again keeps sharing the same row arrays.
+        assertEquals(2, rows.length);
+        int[][] single = appendRow(new int[0][], 5);
+        assertTrue(single.length == 1 && single[0] == null);
+        int[][] longest = appendRow(longer, 5);
+        assertTrue(longest.length == 4 && longest[0] == rows[0] && longest[1] == rows[1] && longest[3] == null);
         assertEquals(5f, distance(new Vector2(1, 1), new Vector2(4, 5)), 1e-6);
+        // Distance does not depend on the order of its points and holds for negative coordinates.
+        assertEquals(5f, distance(new Vector2(4, 5), new Vector2(1, 1)), 1e-6);
+        assertEquals(5f, distance(new Vector2(-3, 0), new Vector2(0, 4)), 1e-6);
+        assertEquals(8f, distance(new Vector2(2, 7), new Vector2(2, -1)), 1e-6);
+        assertEquals(0f, distance(new Vector2(6, 6), new Vector2(6, 6)), 1e-6);
     }
 
     @Test
@@ -224,9 +260,15 @@
             GameEngine.levelId = 705;
             TileMap map = new TileMap(300, 20);
             map.loadMap("/maps/704.txt"); // row 18: 61*116 118 2*0 114 69*116 118 3*0 114 161*116
+            // The run list in that comment, one id per column, with 0 for an empty cell; it spans
+            // the map's 300 columns.
+            int[] row18 = runs("61*116 118 2*0 114 69*116 118 3*0 114 161*116");
+            assertEquals(300, row18.length);
             // These counts match row 18 alone: 61 + 69 + 161 = 291 tiles of 116, and two each of
             // 118 and 114.
             assertEquals("291 2 2", map.countTiles(116) + " " + map.countTiles(118) + " " + map.countTiles(114));
+            // The run list gives the same counts, and five empty cells.
+            assertEquals("291 2 2 5", count(row18, 116) + " " + count(row18, 118) + " " + count(row18, 114) + " " + count(row18, 0));
             map.scrollY = 160;
             // With false the lookup adds scrollY: y 273 + 160 = 433 falls in row 18 of 24-pixel
             // rows, and the tile reports y 432 - 160 = 272.
@@ -239,6 +281,32 @@
             // Null comes back for an empty cell, for the cell at row 17 column 38, and outside the
             // 300 by 20 map on the left, right and bottom.
             nulls(map.findCollisionAt(62 * 24, 18 * 24, true), map.findCollisionAt(38 * 24, 17 * 24, true), map.findCollisionAt(-1, 18 * 24, true), map.findCollisionAt(300 * 24, 18 * 24, true), map.findCollisionAt(0, 20 * 24, true));
+            // With true, every column of row 18 holds what the run list gives at each corner of
+            // its 24-pixel cell, and the empty columns give null.
+            for (int col = 0; col < row18.length; col++)
+                for (int corner = 0; corner < 4; corner++)
+                {
+                    int x = col * 24 + (corner & 1) * 23, y = 18 * 24 + (corner >> 1) * 23;
+                    TileEntity found = map.findCollisionAt(x, y, true);
+                    if (row18[col] == 0)
+                        assertNull("column " + col + " corner " + corner, found);
+                    else
+                        assertEquals("column " + col + " corner " + corner, row18[col], found.tileId);
+                }
+            // With false, the same columns are found scrollY pixels higher, and each tile reports
+            // its column's left edge and row 18's top less scrollY.
+            for (int scroll : new int[] { 0, 100, 160 })
+            {
+                map.scrollY = scroll;
+                for (int col = 0; col < row18.length; col++)
+                {
+                    TileEntity found = map.findCollisionAt(col * 24 + 12, 18 * 24 + 12 - scroll, false);
+                    if (row18[col] == 0)
+                        assertNull("column " + col + " scroll " + scroll, found);
+                    else
+                        assertEquals(row18[col] + " " + (float)(col * 24) + "," + (float)(18 * 24 - scroll), found.tileId + " " + found.position.x + "," + found.position.y);
+                }
+            }
             map.scrollY = 100;
             map.velocityY = 500;
             map.advance(0);
@@ -345,4 +413,37 @@
         GameEngine.level = new LevelManager();
         return GameEngine.level.objectPool;
     }
+
+    /**
+     * Expands a run list such as "2*0 114" into one id per column: a count and an id joined by '*'
+     * give that many copies of the id, and a lone id gives one.
+     */
+    private static int[] runs(String list)
+    {
+        String[] parts = list.split(" ");
+        int total = 0;
+        for (String p : parts)
+            total += p.indexOf('*') < 0 ? 1 : Integer.parseInt(p.substring(0, p.indexOf('*')));
+        int[] row = new int[total];
+        int col = 0;
+        for (String p : parts)
+        {
+            int star = p.indexOf('*');
+            int copies = star < 0 ? 1 : Integer.parseInt(p.substring(0, star));
+            int id = Integer.parseInt(p.substring(star + 1));
+            for (int n = 0; n < copies; n++)
+                row[col++] = id;
+        }
+        return row;
+    }
+
+    /** How many entries of the row equal the id. */
+    private static int count(int[] row, int id)
+    {
+        int n = 0;
+        for (int value : row)
+            if (value == id)
+                n++;
+        return n;
+    }
 }
